The three cart methods that send a "shopCarts" entry (cutting down, adding, and setting a quantity from the dialog) each write out the same productId, productNum and skuId puts four times. The copies differ only in the quantity, so the arithmetic is hard to spot and a change to the entry has to be repeated twelve times. Several branches also re-test the exact opposite of the condition just checked. Please get rid of that repetition and those redundant checks. The requests sent, the local count updates and the public method signatures must stay exactly as they are.

Three of the four methods that talk to the server through a "shopCarts" list build the same small map: productId and skuId from the row being changed, and productNum as the total to store. Each method branches on type, and inside each type it branches again on whether the other entry for that sku exists. That gives four branches per method, and every branch repeats all three puts. Only the productNum expression ever differs.

The cost is mostly in reading. To see that type 1 combines the row with secKillSku and type 2 combines it with normalSku, I have to compare twelve near-identical blocks and pick out the one line that matters in each. It is also a place where mistakes come easily: if the entry ever needs another field, or a key has to change, twelve spots must move together, and missing one breaks only a single combination of type and null entry.

The inner null branch exists for one reason: a missing entry must not be dereferenced. Arithmetically, a missing entry is just a count of zero. In cutDownGoodCart with type 1, the null case sends bean.addCount - 1 and the other case sends the same thing plus secKillSku.addCount. Once null counts as zero, both cases are one expression and the nested branch has no work left to do.

So I want two small private helpers next to these methods. buildSkuMap takes the row and the final quantity and returns the filled map. countOf returns the addCount of an entry, or 0 when the entry is null. Each type branch then shrinks to a single statement whose only interesting part is the quantity. I could write the null test inline as a conditional expression, but it would appear six times and bring back a smaller version of the same noise.

Type 2 needs a careful look, because the present code takes the one away from normalSku rather than from bean: it computes bean.addCount + (normalSku.addCount - 1). I write it as bean.addCount - 1 + countOf(normalSku), which is the same integer sum. With bean at 2 and normalSku at 3, the present expression gives 2 + 2 = 4, and the new one gives 1 + 3 = 4. With normalSku null and bean at 2, both give 1. Adding works the same way: bean at 2 and normalSku at 3 send 6 before and after.

The dialog method is simpler, since count is already the target quantity for the row. With type 2, normalSku at 3 and count at 4, it sends 3 + 4 = 7 today, and count + countOf(normalSku) also gives 7. With normalSku null it sends 4 either way. The entry still takes productId and skuId from subGoodBean, never from the other entry.

The methods do not agree on what happens for a type other than 1 or 2, and I want to keep that difference. Cutting down and adding put the entry on the list inside the type branches, so an unknown type leaves the list empty. The dialog method adds its entry after the branches, so an unknown type sends one empty map. For that reason the dialog method keeps its initial empty skuMap and only reassigns it for types 1 and 2, while the other two add straight from within the branches. Reassigning skuMap is safe, because it is used only to fill the list before the request is built.

The success callbacks carry the related habit of spelling out the opposite condition. After secKillSku == null fails, the code asks whether secKillSku != null; after bean.addCount <= 1 fails, it asks whether bean.addCount > 1. Neither second test can be false when it is reached, so they suggest a third case that does not exist. A plain else says what really happens. The outer test for type 2 is different, since another type is possible there, so it has to stay.

Those callbacks keep their effects. Take a type 1 reduction with secKillSku present. If bean is at 1, it is removed from subGoodBeanLists; if it is at 2, it drops to 1. Both results hold with a plain else. For type 2 with normalSku present, normalSku is the one decremented or removed, and bean is left alone. When adding, normalSku is incremented if it exists and bean otherwise. I leave the existing comments on these rules as they are, because they remain accurate.

I considered going further and merging cutting down and adding into one method driven by a delta. The requests would merge easily, but the local bookkeeping would not: a reduction can drop an entry from the group's list, while an addition only ever increments. A shared method would need conditions to separate those again. Picking the other entry once from type, ahead of everything, has a similar drawback, because the unknown type would need its own handling. Sharing only the map construction and the null-to-zero rule removes the duplication without hiding real differences.

On compatibility, the cart activity creates the presenter and hands it out through getPresenter, so the quantity methods are probably called from elsewhere, most likely from the list adapter. Their names, parameters and order therefore stay put, and both helpers are private. buildSkuMap takes an int, and countOf returns one. That matches how addCount is used, since the dialog callback assigns an int count to it, but the field's declared type should still be confirmed to be int.

A test should pin the request contents for each method: types 1 and 2, each with the other entry present and null, checking productId, skuId and productNum. It should also cover an unknown type, expecting an empty list for cutting down and adding, and a single empty map for the dialog. For the callbacks, the useful boundary is a reduction at counts 1 and 2 with the other entry present, since that is where removal gives way to decrementing.

@@ -205,6 +205,20 @@
                 });
     }
 
+    private Map<String, Object> buildSkuMap(SubGoodBean bean, int productNum) {
+        // One "shopCarts" entry: productNum is the total quantity to store for bean's sku.
+        Map<String, Object> skuMap = new HashMap<>();
+        skuMap.put("productId", bean.productId);
+        skuMap.put("productNum", productNum);
+        skuMap.put("skuId", bean.skuId);
+        return skuMap;
+    }
+
+    private int countOf(SubGoodBean sku) {
+        // A missing entry counts as zero.
+        return sku == null ? 0 : sku.addCount;
+    }
+
     /**
      * 经典规格的减少购物车商品的数量
      *
@@ -225,29 +239,10 @@
         // Any other type sends an empty "shopCarts" list.
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
         List<Map<String, Object>> skuMapLists = new ArrayList<>();
-        Map<String, Object> skuMap = new HashMap<>();
         if (type == 1) {
-            if (secKillSku == null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount - 1);
-                skuMap.put("skuId", bean.skuId);
-            } else if (secKillSku != null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", (bean.addCount - 1) + secKillSku.addCount);
-                skuMap.put("skuId", bean.skuId);
-            }
-            skuMapLists.add(skuMap);
+            skuMapLists.add(buildSkuMap(bean, bean.addCount - 1 + countOf(secKillSku)));
         } else if (type == 2) {
-            if (normalSku == null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount - 1);
-                skuMap.put("skuId", bean.skuId);
-            } else if (normalSku != null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount + (normalSku.addCount - 1));
-                skuMap.put("skuId", bean.skuId);
-            }
-            skuMapLists.add(skuMap);
+            skuMapLists.add(buildSkuMap(bean, bean.addCount - 1 + countOf(normalSku)));
         }
         map.put("shopCarts", skuMapLists);
         HttpManager.getApiService()
@@ -274,13 +269,13 @@
                         if (type == 1) {
                             if (secKillSku == null) {
                                 bean.addCount--;
-                            } else if (secKillSku != null) {
+                            } else {
                                 // With a seckill entry present, bean is removed from the group's
                                 // list once its count is 1 or less instead of being decremented;
                                 // without one, bean is simply decremented.
                                 if (bean.addCount <= 1) {
                                     subGoodCartBean.subGoodBeanLists.remove(bean);
-                                } else if (bean.addCount > 1) {
+                                } else {
                                     bean.addCount--;
                                 }
                             }
@@ -289,10 +284,10 @@
                             // normalSku is decremented or, at 1 or less, removed from the list.
                             if (normalSku == null) {
                                 bean.addCount--;
-                            } else if (normalSku != null) {
+                            } else {
                                 if (normalSku.addCount <= 1) {
                                     subGoodCartBean.subGoodBeanLists.remove(normalSku);
-                                } else if (normalSku.addCount > 1) {
+                                } else {
                                     normalSku.addCount--;
                                 }
                             }
@@ -322,29 +317,10 @@
         // sends 6; type 2 with bean 2 and normalSku 3 sends 6.
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
         List<Map<String, Object>> skuMapLists = new ArrayList<>();
-        Map<String, Object> skuMap = new HashMap<>();
         if (type == 1) {
-            if (secKillSku == null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount + 1);
-                skuMap.put("skuId", bean.skuId);
-            } else if (secKillSku != null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount + 1 + secKillSku.addCount);
-                skuMap.put("skuId", bean.skuId);
-            }
-            skuMapLists.add(skuMap);
+            skuMapLists.add(buildSkuMap(bean, bean.addCount + 1 + countOf(secKillSku)));
         } else if (type == 2) {
-            if (normalSku == null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount + 1);
-                skuMap.put("skuId", bean.skuId);
-            } else if (normalSku != null) {
-                skuMap.put("productId", bean.productId);
-                skuMap.put("productNum", bean.addCount + (normalSku.addCount + 1));
-                skuMap.put("skuId", bean.skuId);
-            }
-            skuMapLists.add(skuMap);
+            skuMapLists.add(buildSkuMap(bean, bean.addCount + 1 + countOf(normalSku)));
         }
         map.put("shopCarts", skuMapLists);
         HttpManager.getApiService()
@@ -369,7 +345,7 @@
                         } else if (type == 2) {
                             if (normalSku == null) {
                                 bean.addCount++;
-                            } else if (normalSku != null) {
+                            } else {
                                 normalSku.addCount++;
                             }
                         }
@@ -405,25 +381,9 @@
         List<Map<String, Object>> skuMapLists = new ArrayList<>();
         Map<String, Object> skuMap = new HashMap<>();
         if (type == 1) {
-            if (secKillSku == null) {
-                skuMap.put("productId", subGoodBean.productId);
-                skuMap.put("productNum", count);
-                skuMap.put("skuId", subGoodBean.skuId);
-            } else if (secKillSku != null) {
-                skuMap.put("productId", subGoodBean.productId);
-                skuMap.put("productNum", secKillSku.addCount + count);
-                skuMap.put("skuId", subGoodBean.skuId);
-            }
+            skuMap = buildSkuMap(subGoodBean, count + countOf(secKillSku));
         } else if (type == 2) {
-            if (normalSku == null) {
-                skuMap.put("productId", subGoodBean.productId);
-                skuMap.put("productNum", count);
-                skuMap.put("skuId", subGoodBean.skuId);
-            } else if (normalSku != null) {
-                skuMap.put("productId", subGoodBean.productId);
-                skuMap.put("productNum", normalSku.addCount + count);
-                skuMap.put("skuId", subGoodBean.skuId);
-            }
+            skuMap = buildSkuMap(subGoodBean, count + countOf(normalSku));
         }
 
         // The entry is added whatever the type, so a type other than 1 or 2 sends one empty map.
